Spec options sometimes look wrong for reasons unrelated to their state. When no option is selected (nothing set yet, or the selection cleared with an empty id), an option whose id is also null or empty shows the orange highlight as if chosen. Dimmed picture tiles also have no fixed border width. A tile shows a 1-pixel border if its recycled view last showed an available option, and otherwise whatever width it started with. Each option's look should come only from the unavailable, disabled and selected state, so it is the same however views are reused.

Both holder types in this adapter decide an option's look from three pieces of adapter state: unavailableIds from the constructor, and disabledIds and selectedId from the setters. The text chip and the picture tile each repeat the same chain of checks. If infoId is in unavailableIds the option is dimmed. Otherwise, if it is in disabledIds, it is dimmed. Otherwise it is drawn at full alpha and compared with selectedId through TextUtils.equals to choose orange or plain styling.

The first weakness is in that comparison. TextUtils.equals returns true for two nulls, and the existing comment says so outright. selectedId starts as null, because the field has no initialiser. So before the user picks anything, an available option whose infoId is null is drawn in orange as though it were selected. Clearing has the same effect. The click listener clears the selection with setSelectedId(""), which makes selectedId the empty string, and TextUtils.equals("", "") is true. An option whose infoId is empty therefore lights up right when the selection was meant to be gone. Both null and "" mean "nothing selected" to this adapter's callers, and the comparison does not treat them that way.

The second weakness affects only the picture tile. Siem.bindView sets the border colour to #B3B3B3 before the state checks, so colour is always reset. The border width, though, is set to 1 only inside the non-dimmed branch, in both its selected and unselected arms. A dimmed tile never touches the width. Views are recycled, so a dimmed tile bound into a view that last showed an available option keeps width 1. A dimmed tile bound into a freshly inflated view keeps whatever width the layout or RoundImageView gives by default. The same option can look two different ways depending on scrolling history. The text chip avoids this because it resets background and text colour at the top and sets alpha in every branch.

Two examples show the effect. Say selectedId is null and the list holds an available option with infoId null. Today the chip gets bg_stroke_orange_r3 and #ff9a31 text, or the tile gets a #FF9A31 border, because TextUtils.equals(null, null) is true. After the fix the option is plain: black text on bg_stroke_tran_r3, or a #B3B3B3 border. A cleared selection of "" against an option with infoId "" works the same way, orange today and plain afterwards. For the second example, take an option in unavailableIds drawn as a picture tile. Today its alpha is 0.5 and its colour #B3B3B3, and its width is either 1 or the view's starting width. After the fix it is 0.5 alpha, #B3B3B3 and width 1 every time.

I want the rules written once. Today the dimming chain is copied in both holders, and the two copies have already drifted: one resets background and text colour up front, the other resets only the border colour. So I am adding two private helpers to the adapter. isDimmed checks unavailableIds first and then disabledIds, with the same LocaleUtils.isEmptyList guards the holders use now. isSelected returns true only when selectedId is non-empty, the option is not dimmed, and the ids match. The holders are non-static inner classes, so they can call these private methods directly. Putting "dimmed is never highlighted" inside isSelected keeps that rule in one place too, instead of depending on how the holder's branches are nested.

I considered special-casing only a null infoId, or making the field start as "" instead of null. Neither is enough. Starting with "" would just move the false match from null-id options to empty-id options, and the clear call already produces "". The one rule that covers both paths is that an empty selectedId, by TextUtils.isEmpty, which covers null and "", selects nothing. I also thought about changing the click listener to use some other sentinel, but that lives outside this class and the adapter should be correct for the values callers pass today.

One consequence needs stating. If an option really has an empty or null infoId and the user taps it, the listener probably calls setSelectedId with that empty id, and the option will now stay unhighlighted. Such an id cannot be told apart from "cleared" in the current API, so I accept this. It is also the more honest display, because the listener seems to use the same empty value to mean "no choice".

With the helpers in place, both bindView bodies get simpler. Neither needs branches for the dimming lists any more. Each sets every visual property on every bind, which removes any dependence on what the recycled view showed before. The chip sets alpha to 0.4 or 1 from isDimmed, then background and text colour from isSelected. The tile keeps its Glide request unchanged, then sets alpha to 0.5 or 1, border width 1, and border colour from isSelected.

The alpha values stay as they are, 0.4 for chips and 0.5 for tiles, and so do the colour strings and drawables. Only the set of cases that reach each style changes. The order of the list checks stays unavailableIds first and then disabledIds, although it was never visible because both give the same result. I keep that order in isDimmed so the comment about it still holds.

I am choosing width 1 for dimmed tiles rather than, say, 0. Width 1 is what every available tile already uses, and a dimmed tile that keeps its grey frame at reduced alpha matches how dimmed chips keep their stroke background. Setting it unconditionally at the top of the tile bind also fixes the case where a tile flips between dimmed and available on a later notify, with no need to reason about which branch ran before.

Several comments become wrong and have to be corrected. The class header says the option whose infoId equals selectedId is highlighted. It should say that a null or empty selectedId highlights nothing. The comment in the chip's bind that explains TextUtils.equals treating two nulls as equal describes exactly the behaviour being removed. The tile's comment that only non-dimmed tiles set the border width becomes false. I am also adding a short note on setSelectedId that null and "" both clear the selection, since that is how callers already use it.

Nothing public changes shape. The constructor, setSelectedId, setDisabledIds, getItemViewType and createItemHolder keep their signatures and behaviour. The setters still do not refresh the list, so the header's reminder to notify stays true. The code that builds one adapter per attribute with the out-of-stock keys and then calls setDisabledIds keeps compiling and keeps getting the same dimming.

A test should bind each holder type and pin down four things. With selectedId null and an available option whose infoId is null, nothing is highlighted. With selectedId "" and an option whose infoId is "", nothing is highlighted. With a matching non-empty id, the option is highlighted unless the id is also in either list. A dimmed picture tile ends with border width 1 whether its view was freshly created or last bound to a selected available tile. A recycling test should bind the same holder to a selected option and then to a dimmed one, and check that no orange border, orange text or full alpha is left behind.

@@ -3,7 +3,9 @@
  * and any other becomes a text chip. Both holder types read the same adapter state, namely
  * unavailableIds from the constructor and disabledIds and selectedId from setters. An option whose
  * infoId is in either list is dimmed and never highlighted. Otherwise the option whose infoId
- * equals selectedId is highlighted in orange. The setters do not refresh the list, so callers have
+ * equals a non-empty selectedId is highlighted in orange; a null or empty selectedId highlights
+ * nothing. Every bind sets each visual property, so a recycled view never keeps the look of the
+ * option it showed before. The setters do not refresh the list, so callers have
  * to notify the adapter after calling them.
  */
 package com.lanvito.takeoutfood.adapter;
@@ -59,6 +61,10 @@
             return new SiemText();
     }
 
+    /**
+     * Sets the infoId of the highlighted option. Passing null or an empty string clears the
+     * selection, so that no option is highlighted.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
@@ -66,6 +72,29 @@
 
     public void setDisabledIds(List<String> disabledIds) {
         this.disabledIds = disabledIds;
+    }
+
+    /**
+     * Returns true if the option is listed in unavailableIds or disabledIds. unavailableIds is
+     * checked before disabledIds, but both lists lead to the same dimmed look.
+     */
+    private boolean isDimmed(FoodSpecsAttrBean.FoodSpecsAttrInfoBean item) {
+        if (!LocaleUtils.isEmptyList(unavailableIds) && unavailableIds.contains(item.infoId)) {
+            return true;
+        }
+        return !LocaleUtils.isEmptyList(disabledIds) && disabledIds.contains(item.infoId);
+    }
+
+    /**
+     * Returns true if the option should be highlighted. A null or empty selectedId means that
+     * nothing is selected, so it never matches an option, not even one whose infoId is null or
+     * empty. Dimmed options are never highlighted.
+     */
+    private boolean isSelected(FoodSpecsAttrBean.FoodSpecsAttrInfoBean item) {
+        if (TextUtils.isEmpty(selectedId) || isDimmed(item)) {
+            return false;
+        }
+        return TextUtils.equals(selectedId, item.infoId);
     }
 
     public class SiemText extends ItemViewBinder<FoodSpecsAttrBean.FoodSpecsAttrInfoBean> {
@@ -81,28 +110,16 @@
         @Override
         public void bindView(FoodSpecsAttrBean.FoodSpecsAttrInfoBean item, int position) {
             tvName.setText(item.name);
-            // Reset to the plain style first, so a recycled chip that was highlighted for another
-            // option loses the orange style when it is dimmed.
-            tvName.setBackgroundResource(R.drawable.bg_stroke_tran_r3);
-            tvName.setTextColor(Color.parseColor("#000000"));
-
-            // unavailableIds is checked before disabledIds, but both give the same 0.4 alpha and
-            // skip the selection highlight.
-            if (!LocaleUtils.isEmptyList(unavailableIds) && unavailableIds.contains(item.infoId)) {
-                tvName.setAlpha(0.4f);
-            } else if (!LocaleUtils.isEmptyList(disabledIds) && disabledIds.contains(item.infoId)) {
-                tvName.setAlpha(0.4f);
+            // Alpha, background and text colour are set on every bind, so a recycled chip never
+            // keeps the style of the option it showed before. Dimmed chips get 0.4 alpha and are
+            // never highlighted.
+            tvName.setAlpha(isDimmed(item) ? 0.4f : 1f);
+            if (isSelected(item)) {
+                tvName.setBackgroundResource(R.drawable.bg_stroke_orange_r3);
+                tvName.setTextColor(Color.parseColor("#ff9a31"));
             } else {
-                tvName.setAlpha(1f);
-                // TextUtils.equals treats two nulls as equal, so a null selectedId matches only an
-                // option whose infoId is also null.
-                if (TextUtils.equals(selectedId, item.infoId)) {
-                    tvName.setBackgroundResource(R.drawable.bg_stroke_orange_r3);
-                    tvName.setTextColor(Color.parseColor("#ff9a31"));
-                } else {
-                    tvName.setBackgroundResource(R.drawable.bg_stroke_tran_r3);
-                    tvName.setTextColor(Color.parseColor("#000000"));
-                }
+                tvName.setBackgroundResource(R.drawable.bg_stroke_tran_r3);
+                tvName.setTextColor(Color.parseColor("#000000"));
             }
         }
     }
@@ -124,23 +141,16 @@
             glideRequest.placeholder(R.drawable.ic_spec_default);
             glideRequest.error(R.drawable.ic_spec_default);
             glideRequest.into(ivImag);
-            ivImag.setBorderColor(Color.parseColor("#B3B3B3"));
 
-            // Follows the same rules as the text chip, with 0.5 alpha for dimmed tiles. Only tiles
-            // that are not dimmed set the border width to 1.
-            if (!LocaleUtils.isEmptyList(unavailableIds) && unavailableIds.contains(item.infoId)) {
-                ivImag.setAlpha(0.5f);
-            } else if (!LocaleUtils.isEmptyList(disabledIds) && disabledIds.contains(item.infoId)) {
-                ivImag.setAlpha(0.5f);
+            // Follows the same rules as the text chip, with 0.5 alpha for dimmed tiles. Every
+            // tile, dimmed or not, gets a border width of 1, so the border never depends on what
+            // a recycled view showed before.
+            ivImag.setAlpha(isDimmed(item) ? 0.5f : 1f);
+            ivImag.setBorderWidth(1);
+            if (isSelected(item)) {
+                ivImag.setBorderColor(Color.parseColor("#FF9A31"));
             } else {
-                ivImag.setAlpha(1f);
-                if (TextUtils.equals(selectedId, item.infoId)) {
-                    ivImag.setBorderColor(Color.parseColor("#FF9A31"));
-                    ivImag.setBorderWidth(1);
-                } else {
-                    ivImag.setBorderColor(Color.parseColor("#B3B3B3"));
-                    ivImag.setBorderWidth(1);
-                }
+                ivImag.setBorderColor(Color.parseColor("#B3B3B3"));
             }
         }
     }
